The E-Audit column check can only be run together with its repair: as soon as a missing column is found, the audit tables are altered. An administrator who wants to know what is missing before touching the database has no way to ask. Please make it possible to run the check so that it only reports, from the command line with the argument -reportonly and from Java through setReportOnly(true). The report should list the same tables and columns a repair would handle, and the log should state that nothing was added. Without the argument, runs must repair as they do now.

As checkAndRepair stands, once there are missing columns it goes straight from finding them to changing the database. It creates a Script, walks the rows, adds attrdef children, reports each table, and then hands the script to ScriptRun and runs it. No condition stands between the last report and scriptRun.run(), so whoever wants the list of missing columns also gets the alteration. For an audit table on a production database, that is the wrong way round: one wants to read the list first and choose the moment for the change.

The cause is partly a missing switch and partly the shape of the loop. The loop over the rows does two jobs at once. It collects column names for the differences report, and it fills the add_attributes statement for the same table. Both hang on the same moving state: currentTable, auditTable, aas and columns all change together when the base table changes, and the last group needs a separate report call after the loop.

The cheapest answer would be to leave the loop alone and put a condition around the ScriptRun lines. That would work, because the script is only built in memory before it is run. I don't like it much, though: a report-only run would still assemble a full repair and then throw it away, and the reader would have to check that nothing in the building touches the database. I would rather have the reporting path visibly not build statements at all.

So I separate the two jobs. The rows are first gathered per base table into a LinkedHashMap, which keeps the tables in the order in which they first appear. Then each table is handled once: look up its audit table, collect its column names, report them and, only when repairing, call addRepairStatement. That method takes over the existing attrdef settings. The duplicated opening of a group and the trailing report call both go away, since each map entry is already a complete group.

Take three rows: ASSET with LOCATION, ASSET with STATUS, and WORKORDER with PRIORITY. Today the ASSET statement is opened before the loop and gets two attrdefs. The third row triggers the ASSET report, clears the list and opens a statement for WORKORDER's audit table. After the loop WORKORDER is reported and the script with two statements is run. Nothing lets the caller stop before that run.

With the new lines and the default setting, the map holds ASSET with two rows and WORKORDER with one. ASSET is reported with LOCATION and STATUS and gets one statement with two attrdefs; WORKORDER is reported with PRIORITY and gets one statement with one. The script again has two statements in the same order and is run once. With report-only on, the same two reports come out in the same order, the script stays empty, ScriptRun is never created, and the line "Report only: no columns were added." goes to both the console logger and the summary log.

The default has to be repair, and not only because the command line works that way today. Another part of the program creates an EAuditFix, calls checkAndRepair and then logs the value of getNumMissing as the number of columns added. That sentence is only right when the repair has run, so reportOnly starts as false and such a caller gets what it gets now. Anyone who turns the mode on should word their own message accordingly, because the count then means columns found, not columns added.

For the Java side I add a public setter, setReportOnly, next to the other setters. An overload of checkAndRepair with a boolean would also do, but callers already configure this object through setters before the call, and main needs somewhere to keep the choice between reading the arguments and running the check. A field fits both uses.

The command line needs a little care. main passes argv to processArguements, which is inherited, and it probably does not know a -reportonly argument and may well refuse it. I therefore take the argument out first and pass on the rest. For the arguments "one", "-reportonly", "two", processArguements receives all three today; afterwards it receives "one" and "two" in that order, and reportOnly is true. Without the argument it gets the same values in the same order as before.

I match the argument in full and with its case, so a longer argument that merely begins the same way is passed on untouched. What still has to be checked is that the inherited handling does not already give -reportonly a meaning of its own; I expect not. Any usage text it prints will probably not mention the new argument, and that belongs to the inherited class rather than to this change.

Grouping by key differs from grouping by change of table in one respect. If rows of one table ever came back apart, the present loop would report that table twice and add two statements for it, whereas the map gathers them into one. The query probably sorts by base table, as the present loop relies on it, so for real results the two should agree. Within a table the rows keep their query order, because each is appended to a list.

The definition of each column must not shift while it moves into its own method. A row with sameasobject set still passes that reference through, and a row without it still points at its base table. That last case used currentTable, which no longer exists in the new method, so it now takes the baseTable parameter. The two hold the same value for every row of a group. The remaining settings stay as they are.

The log stream has to be closed in both modes. I keep the existing check against System.out and the close after the branch, so a report-only run reaches them as well. The comment at the top of the class describes checkAndRepair as always executing the finished script, which would no longer be true, so it gets the new behaviour too.

A test should pin down that a report-only run over two base tables reports both with all their columns, leaves the audit tables as they were, and still returns the full count from getNumMissing. A second should run the default mode on the same data and find the columns added, with one add_attributes statement per audit table. A third, on the arguments, should show that -reportonly is recognised at any position and that the others reach processArguements in their order.

@@ -3,9 +3,10 @@
  * table, reports them, and adds them by building and running a repair script. main reads the
  * arguments, sets up the summary log and the database connection, calls checkAndRepair, and
  * finally calls close, which commits and closes the connection. checkAndRepair runs one query for
- * all missing columns and walks the rows in base-table order. Each base table gets one
- * add_attributes statement for its audit table, with one attrdef child per missing column. The
- * finished Script is executed through ScriptRun on the same connection.
+ * all missing columns, groups the rows by base table and reports each group. Each base table gets
+ * one add_attributes statement for its audit table, with one attrdef child per missing column. The
+ * finished Script is executed through ScriptRun on the same connection. In report-only mode the
+ * work ends with the report: no statement is built and no script is run.
  */
 package psdi.tools;
 
@@ -21,8 +22,10 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import psdi.dbmanage.FrameworkData;
 import psdi.dbmanage.ScriptRun;
@@ -46,6 +49,14 @@
      */
     private int numMissing = 0;
     private String logFileName = null;
+    /**
+     * Command line argument that asks for the report without the repair.
+     */
+    private static final String REPORTONLYARG = "-reportonly";
+    /**
+     * When true, checkAndRepair reports the missing columns but does not add them.
+     */
+    private boolean reportOnly = false;
     // This query finds persistent columns of audited tables that are missing from
     // the E-Audit table named for that base table in maxtable.
     private static final String MISSINGCOLQUERY =
@@ -90,7 +101,7 @@
         {
             // Arguments must be processed first, because the properties file and output directory
             // read on the next lines come from them.
-            check.processArguements(argv);
+            check.processArguements(check.takeReportOnlyArgument(argv));
 
             File propertiesFile = check.getPropertiesFile();
             check.generateOutputFileName();
@@ -131,6 +142,34 @@
         scriptLogger = logger;
     }
 
+    /**
+     * With true, checkAndRepair only reports the missing columns and leaves the audit tables as
+     * they are. The default is false, which adds the columns.
+     */
+    public void setReportOnly(boolean reportOnly)
+    {
+        this.reportOnly = reportOnly;
+    }
+
+    // Turns on report-only mode if its argument is present, and returns all other arguments in
+    // their order.
+    private String[] takeReportOnlyArgument(String[] argv)
+    {
+        List<String> others = new LinkedList<String>();
+        for (String arg : argv)
+        {
+            if (REPORTONLYARG.equals(arg))
+            {
+                setReportOnly(true);
+            }
+            else
+            {
+                others.add(arg);
+            }
+        }
+        return others.toArray(new String[others.size()]);
+    }
+
     private void close()
     {
         // When no connection was set, nothing is committed or closed, but the close message is
@@ -222,44 +261,73 @@
         scriptLogger.info("scriptapp", msg1);
         summaryLogAppender.info("scriptapp", msg1);
 
-        // create the repair script in memory
+        // Gather the rows of each base table; the map keeps the tables in query order.
+        Map<String, List<AttributeStorage>> missing = new LinkedHashMap<String, List<AttributeStorage>>();
+        for (AttributeStorage as : list)
+        {
+            String baseTable = as.getString("objectname");
+            if (!missing.containsKey(baseTable))
+            {
+                missing.put(baseTable, new LinkedList<AttributeStorage>());
+            }
+            missing.get(baseTable).add(as);
+        }
+
+        // create the repair script in memory; it stays empty in report-only mode
         Script script = new Script(null);
 
-        // The first row's table opens the first group before the loop, so the loop only has to
-        // notice when the table changes.
-        String currentTable = list.get(0).getString("objectname");
-        // Looks up the name of the audit table for this base table; the add_attributes statement
-        // targets that table.
-        String auditTable   = fd.selectFirstString("select eaudittbname from maxtable where tablename = '<table>' ".replaceFirst("<table>", currentTable));
+        for (Map.Entry<String, List<AttributeStorage>> entry : missing.entrySet())
+        {
+            String baseTable = entry.getKey();
+            // Looks up the name of the audit table for this base table; the add_attributes statement
+            // targets that table.
+            String auditTable = fd.selectFirstString("select eaudittbname from maxtable where tablename = '<table>' ".replaceFirst("<table>", baseTable));
+            List<String> columns = new LinkedList<String>(); // used for differences rpt
+            for (AttributeStorage as : entry.getValue())
+            {
+                columns.add(as.getString("attributename"));
+            }
+            reportMissingColumns(baseTable, auditTable, columns);
+            if (!reportOnly)
+            {
+                addRepairStatement(script, baseTable, auditTable, entry.getValue());
+            }
+        }
+
+        if (reportOnly)
+        {
+            String msg2 = "Report only: no columns were added.";
+            scriptLogger.info("scriptapp", msg2);
+            summaryLogAppender.info("scriptapp", msg2);
+        }
+        else
+        {
+            // Runs the whole script at once, with one statement per audit table, on the connection
+            // that close later commits.
+            ScriptRun scriptRun = new ScriptRun();
+            scriptRun.setConnection(dc);
+            scriptRun.setScript(script);
+            scriptRun.run();
+        }
+
+        if (logStream != System.out)
+        {
+            logStream.close();
+        }
+    }
+
+    // adds the statement that creates the missing columns of one base table in its audit table
+    private void addRepairStatement(Script script, String baseTable, String auditTable, List<AttributeStorage> rows) throws Exception
+    {
         AddAttributesStatement aas = (AddAttributesStatement)script.addStatement("add_attributes");
         aas.set("object", auditTable);
-        LinkedList<String> columns = new LinkedList<String>(); // used for differences rpt
-
-        // For rows ordered ASSET, ASSET, WORKORDER, the first two add attrdefs to the ASSET group,
-        // and the third reports ASSET and starts a new statement for WORKORDER's audit table.
-        for (AttributeStorage as : list)
-        {
-            String baseTable = as.getString("objectname");
-            if (!baseTable.equals(currentTable))
-            {
-                // table changed: add report line with differences for the finished group
-                reportMissingColumns(currentTable, auditTable, columns);
-                // The list is reused for each group, so it is cleared once the previous group has
-                // been reported.
-                columns.clear();
-
-                // start the next one
-                currentTable = baseTable;
-                auditTable   = fd.selectFirstString("select eaudittbname from maxtable where tablename = '<table>' ".replaceFirst("<table>", currentTable));
-                aas = (AddAttributesStatement)script.addStatement("add_attributes");
-                aas.set("object", auditTable);
-            }
-            // Each missing column becomes one attrdef child of the current table's add_attributes
-            // statement.
+
+        for (AttributeStorage as : rows)
+        {
+            // Each missing column becomes one attrdef child of the add_attributes statement.
             StatementElement addColDef = aas.addChild("attrdef");
 
             String colName = as.getString("attributename");
-            columns.add(colName);  // add to list for differences report
             addColDef.set("attribute", colName);
             // without a sameasobject value, the column is defined as the base table's column
             if (as.isSet("sameasobject"))
@@ -271,7 +339,7 @@
             }
             else
             {
-                addColDef.set("sameasobject", currentTable);
+                addColDef.set("sameasobject", baseTable);
                 addColDef.set("sameasattribute", colName);
             }
             addColDef.set("userdefined", as.getBoolean("userdefined"));
@@ -287,21 +355,6 @@
             addColDef.set("mustbe", as.getBoolean("mustbe"));
             addColDef.set("ispositive", Boolean.FALSE);
         }
-
-        // finally: add report line with differences
-        reportMissingColumns(currentTable, auditTable, columns);
-
-        // Runs the whole script at once, with one statement per audit table, on the connection
-        // that close later commits.
-        ScriptRun scriptRun = new ScriptRun();
-        scriptRun.setConnection(dc);
-        scriptRun.setScript(script);
-        scriptRun.run();
-
-        if (logStream != System.out)
-        {
-            logStream.close();
-        }
     }
 
     /**
